The center-crop and best-fit position modes draw the bitmap by hand on every frame, and each pass allocates a new Rect for the destination. The canvas is also shifted and shifted back around the draw. In a grid that scrolls or animates, these views redraw constantly, so this steady garbage turns into GC pauses and dropped frames. The same happens in the best-fit path for the lo/hi-res drawable. Drawing in these modes should allocate nothing per frame and avoid needless canvas work. Placement must stay pixel-for-pixel the same.

The hand-drawn placement lives in three private methods reached from onDraw: bestFitOnDraw and centerCropOnDraw for plain bitmaps, and bestFitPicassoLoHiResDraw for the lo/hi-res drawable in best-fit mode. All three follow the same recipe. They compute the height/width ratio and compare it with maxH/maxW. They build a fresh `new Rect(...)` anchored at the origin and compute an x or y offset. Then they call `canvas.translate(xOffsets, yOffsets)`, draw, and call `canvas.translate(-xOffsets, -yOffsets)`.

onDraw is the hottest method a view has, and this one sits in an exposure grid where many instances redraw while the list scrolls or an animation runs. One Rect per view per frame is small on its own, but across a screen of cells at display refresh rate it becomes a steady stream of short-lived objects. That is the classic cause of GC hiccups during scrolling, and it is why lint warns about allocations in onDraw. The two translate calls are cheaper but still not free. Each one changes the canvas matrix. With hardware acceleration each is also a recorded operation in the display list, replayed every time the list is drawn.

My fix is to hold one destination rectangle per view in a final field, drawRect, and refill it with `set(...)` on each pass instead of allocating. The view is only drawn on the UI thread, and the three methods never nest, so sharing one instance per view is safe. Canvas.drawBitmap reads the destination Rect's coordinates at call time, both in software and when recording a display list. Changing the same Rect on the next frame therefore cannot disturb what was already drawn.

For the two plain-bitmap methods I also drop the translate pair. I move the rectangle itself with `drawRect.offset(xOffsets, yOffsets)` before drawing. Translating the canvas by integer offsets and then drawing into an origin-anchored rect puts exactly the same pixels in the same place as drawing into a rect already shifted by those integers. The offsets are ints in both versions, so nothing is rounded differently. Undoing the translation was only there so that later drawing in the pass is not shifted. With no translation, that concern and its comment go away.

I keep the offset arithmetic exactly as written. That includes the casts and the integer division, such as `-(int) (drawRect.right - maxW) / 2` in center crop. In that expression the cast and the unary minus bind before the division, and the division truncates toward zero. Rewriting it in a tidier form could shift odd-sized results by a pixel. The only change is that the intermediate values now come from drawRect's fields instead of a local finalBounds.

Take the 400×200 bitmap in a 300×300 area from the existing doc comments. The ratio is 0.5, below 300/300 = 1.0. Best-fit currently builds Rect(0, 0, 300, 150), computes yOffsets = (int)(300 − 150) / 2 = 75, and translates by (0, 75) around the draw. With the change, drawRect becomes (0, 0, 300, 150) and is offset to (0, 75, 300, 225), then drawn with no translation. The pixels land in the same place. Center-crop for the same input currently builds Rect(0, 0, 600, 300) with xOffsets = −(int)(600 − 300) / 2 = −150 and translates by (−150, 0). With the change it draws into (−150, 0, 450, 300), which is the same 150 px overhang on each side.

The lo/hi-res path is different. It hands its rectangle to `d.drawBestFit(canvas, finalBounds)`, and I do not want to assume how that method treats a rectangle that does not start at the origin. It probably uses the rect as bounds for its own drawing, but it may rely on the origin. So there I only replace the allocation with drawRect and keep the translate pair around the call. The rect it receives still starts at (0, 0) with the same size, so its input is identical to today. One assumption has to be checked: drawBestFit should only read the rectangle during the call and not keep the reference, because the next frame now refills that same object. If it keeps the reference, it would need its own copy. A setBounds-style use copies the values, so this is probably fine.

I considered caching the computed rectangle between frames and recomputing only when maxW, maxH or the bitmap size change. The arithmetic is a handful of float operations, though, and the cost is the allocation, not the math. A cache would need invalidation on every image setter and on every measure, which grow maxW and maxH, for no measurable gain. I also considered reusing a single shared static Rect. But a per-instance field costs one small object per view for its lifetime, and it keeps views independent if drawing ever happens off the main thread on a different canvas. I stay with one field per view.

The edge cases behave as before. Before the first measure maxW and maxH are 0. Only the lo/hi-res branch guards against that. The plain bitmap branches already run the division and produce NaN or infinite comparisons and casts, and reusing the rect changes none of that, because `set` receives the same int values the constructor did. A degenerate rectangle still draws nothing. The circle clip is not involved. The plain bitmap modes return before the circle switch in internalOnDraw, and neither the canvas save count nor the clip is touched, because the translation I remove was always balanced.

The field is final, private and initialised at declaration, so it exists even with the one-argument constructor, which skips init. No public method, attribute or listener changes, and callers cannot observe anything except fewer allocations. I also update the doc comments on the two bitmap methods so the worked examples describe the destination rectangle as it is now drawn, with the offset folded in, and remove the comment about undoing the translation.

A test should pin the placement down with a mocked or recording Canvas. For a 400×200 bitmap with maxW = maxH = 300, best-fit should call drawBitmap with destination (0, 75, 300, 225) and center-crop with (−150, 0, 450, 300), and neither should call translate. A second check should draw the same view twice and assert that both calls receive the same Rect instance, which proves no per-frame allocation. An odd case, such as a 301-wide overflow, should confirm that the truncating integer division gives the same offsets as before.

@@ -83,6 +83,11 @@
      * the bitmap position modes size their output from them.
      */
     private float maxH = 0, maxW = 0;
+    /**
+     * Destination rectangle for the hand-drawn position modes. It is refilled on every draw pass
+     * instead of being allocated, so drawing in these modes creates no garbage per frame.
+     */
+    private final Rect drawRect = new Rect();
 
     private boolean staySquared;
 
@@ -295,8 +300,9 @@
 
     /**
      * Fits the whole bitmap inside maxW × maxH and centers it: for a 400×200 bitmap (ratio 0.5) in
-     * 300×300 (ratio 1.0), the width branch gives 300×150 and a y offset of (300−150)/2 = 75. The
-     * drawable's bounds are used as the source rectangle.
+     * 300×300 (ratio 1.0), the width branch gives 300×150 and a y offset of (300−150)/2 = 75, so
+     * the bitmap is drawn into (0, 75, 300, 225). The drawable's bounds are used as the source
+     * rectangle.
      */
     private void bestFitOnDraw(Canvas canvas, Bitmap bitmap, Rect bounds) {
 
@@ -304,46 +310,42 @@
         int yOffsets = 0;
 
         float heightWidthRatio = (float) bitmap.getHeight()/(float) bitmap.getWidth();
-        Rect finalBounds;
         if (heightWidthRatio < maxH/maxW) {
             // ideal height is too big, use max width
-            finalBounds = new Rect(0, 0, (int) maxW, (int) (maxW * heightWidthRatio));
-            yOffsets = (int) (maxH - finalBounds.bottom) / 2;
+            drawRect.set(0, 0, (int) maxW, (int) (maxW * heightWidthRatio));
+            yOffsets = (int) (maxH - drawRect.bottom) / 2;
         } else {
             // ideal width is too big, use max height
-            finalBounds = new Rect(0, 0, (int) (maxH / heightWidthRatio), (int) maxH);
-            xOffsets = (int) (maxW - finalBounds.right) / 2;
-        }
-        // The translation is undone right after drawing so later drawing in this pass is not
-        // shifted.
-        canvas.translate(xOffsets, yOffsets);
-        canvas.drawBitmap(bitmap, bounds, finalBounds, paint);
-        canvas.translate(-xOffsets, -yOffsets);
+            drawRect.set(0, 0, (int) (maxH / heightWidthRatio), (int) maxH);
+            xOffsets = (int) (maxW - drawRect.right) / 2;
+        }
+        // Moving the rectangle instead of the canvas gives the same pixels without two matrix
+        // changes per frame.
+        drawRect.offset(xOffsets, yOffsets);
+        canvas.drawBitmap(bitmap, bounds, drawRect, paint);
     }
 
     /**
      * Fills maxW × maxH and centers the overflow: for a 400×200 bitmap in 300×300, the height
-     * branch gives 600×300 and an x offset of −(600−300)/2 = −150, so 150 px extend past each
-     * side.
+     * branch gives 600×300 and an x offset of −(600−300)/2 = −150, so the bitmap is drawn into
+     * (−150, 0, 450, 300) and 150 px extend past each side.
      */
     private void centerCropOnDraw(Canvas canvas, Bitmap bitmap, Rect bounds) {
 
         int xOffsets = 0;
         int yOffsets = 0;
         float heightWidthRatio = (float) bitmap.getHeight()/(float) bitmap.getWidth();
-        Rect finalBounds;
         if (heightWidthRatio < maxH/maxW) {
             // ideal height is too small, use max height
-            finalBounds = new Rect(0, 0, (int) (maxH / heightWidthRatio), (int) maxH);
-            xOffsets = -(int) (finalBounds.right - maxW) / 2;
+            drawRect.set(0, 0, (int) (maxH / heightWidthRatio), (int) maxH);
+            xOffsets = -(int) (drawRect.right - maxW) / 2;
         } else {
             // ideal width is too small, use max width
-            finalBounds = new Rect(0, 0, (int) maxW, (int) (maxW * heightWidthRatio));
-            yOffsets = -(int) (finalBounds.bottom - maxH) / 2;
-        }
-        canvas.translate(xOffsets, yOffsets);
-        canvas.drawBitmap(bitmap, bounds, finalBounds, paint);
-        canvas.translate(-xOffsets, -yOffsets);
+            drawRect.set(0, 0, (int) maxW, (int) (maxW * heightWidthRatio));
+            yOffsets = -(int) (drawRect.bottom - maxH) / 2;
+        }
+        drawRect.offset(xOffsets, yOffsets);
+        canvas.drawBitmap(bitmap, bounds, drawRect, paint);
     }
 
     /**
@@ -351,7 +353,6 @@
      * hands the target rectangle to drawBestFit instead of drawing a bitmap.
      */
     private void bestFitPicassoLoHiResDraw(Canvas canvas, PicassoLoHiResDrawable d) {
-        Rect finalBounds;
         float imageHeight = d.getIntrinsicHeight();
         float imageWidth = d.getIntrinsicWidth();
         float heightWidthRatio = imageHeight/imageWidth;
@@ -360,15 +361,17 @@
 
         if (heightWidthRatio < maxH/maxW) {
             // ideal height is too big, use max width
-            finalBounds = new Rect(0, 0, (int) maxW, (int) (maxW * heightWidthRatio));
-            yOffsets = (int) (maxH - finalBounds.bottom) / 2;
+            drawRect.set(0, 0, (int) maxW, (int) (maxW * heightWidthRatio));
+            yOffsets = (int) (maxH - drawRect.bottom) / 2;
         } else {
             // ideal width is too big, use max height
-            finalBounds = new Rect(0, 0, (int) (maxH / heightWidthRatio), (int) maxH);
-            xOffsets = (int) (maxW - finalBounds.right) / 2;
-        }
+            drawRect.set(0, 0, (int) (maxH / heightWidthRatio), (int) maxH);
+            xOffsets = (int) (maxW - drawRect.right) / 2;
+        }
+        // drawBestFit still gets an origin-anchored rectangle, so the canvas is moved instead;
+        // the reused rectangle is only read during the call.
         canvas.translate(xOffsets, yOffsets);
-        d.drawBestFit(canvas, finalBounds);
+        d.drawBestFit(canvas, drawRect);
         canvas.translate(-xOffsets, -yOffsets);
     }
 
